The helper that answers dialogs in the PDV tests keeps each message it sees, but not which button it pressed. A test cannot check that a scripted answer, such as "Sim" to the nome/CPF question, was really the one given rather than the "não" fallback or the first button. It also has to write its own polling loop to wait for a dialog to appear. The helper should remember the button it fired for each message and offer a way to wait for a message containing a given fragment and get that button back.

Avisos polls on the FX thread, and for each new DialogPane it records the content text in textos, prints it, picks a button and fires it. The choice has three outcomes. A pair from respostas whose fragment is in the message and whose text matches a button wins. Failing that, the first OK or NO button wins. If neither exists, the first button type is used. Only the message survives that pass. The button is looked up and fired inline, and nothing is kept.

That leaves a gap in what a test can check. When a test passes a pair like ("nome/CPF na nota", "Sim") and the message has a typo, or the dialog's button reads differently, the helper quietly falls back to "Não". The test only sees the message in textos and cannot tell whether its scripted answer was used. The outcome may then show up much later as a confusing failure elsewhere. Tests also cannot easily wait for a particular dialog. They would have to poll textos themselves, and esperar already exists for that kind of polling.

I want Avisos to keep a second synchronized list, botoes, holding the text of the button type fired for each entry of textos, at the same index. I also want a method, aguardar(trecho), that waits through the existing esperar until a dialog whose message contains trecho has been answered, and returns that button's text. In responder the fired ButtonType is computed into a local first. Its text is appended to botoes before fire is called, and the Button is looked up from that same local. I use the ButtonType's text rather than the Button node's because respostas is matched against b.getText() on ButtonType. The recorded value is therefore directly comparable to what the test passed.

I considered storing pairs of message and button in one list instead of a parallel list. But textos is a package-visible field that tests may already read, and its contents and order must stay as they are. A parallel list leaves textos untouched. textos is still appended before the button is chosen and botoes after, so for a moment botoes is one entry shorter. aguardar only looks at indexes below both sizes, so that gap never makes it read past the end. Its condition also runs on the FX thread through esperar, the same thread that runs all of responder, so in practice the two lists are always in step when it checks. The synchronized block on textos costs nothing and keeps textos from changing during the read if it is ever touched from elsewhere, though botoes is guarded by its own lock.

Content text can be null for a DialogPane, so the search skips null entries instead of calling contains on them. The first matching dialog wins, so a message that appears twice returns the answer given the first time. A dialog held back while podeResponder is false is not recorded, so aguardar keeps waiting until it has been answered. If the fragment never shows up, or the Avisos is closed before the dialog appears, esperar's 30-second limit fails the test with "esperando: aviso com" plus the fragment in quotes. That is the same style of failure the rest of the helpers give.

Take an Avisos built with ("nome/CPF na nota", "Sim") and a Sim/Não dialog reading "Deseja nome/CPF na nota?". Today textos ends as that message and Sim is fired, but nothing records it. With the change botoes holds "Sim" at index 0, and aguardar("CPF na nota") returns "Sim". With no pairs, the same dialog gets the NO button, and aguardar returns "Não". A test asserting "Sim" would then fail right there, which is the point.

Nothing else changes for existing callers. The constructor, close, podeResponder and textos keep their behaviour. The button that gets fired for any dialog is the same as before, since the choice logic is not touched and only its result is kept in a local. The class comment on Avisos should say that the button is kept too.

A test should pin down a scripted pair returning the scripted button, the fallback returning the NO or OK text when no pair matches, and textos and botoes keeping the same length after each answered dialog.

@@ -165,7 +165,8 @@
 
     /**
      * Responde os avisos como o usuário: OK, ou o botão cujo texto o par (trecho da mensagem,
-     * botão) indica; nas perguntas sem par, o "não". Guarda e escreve cada mensagem.
+     * botão) indica; nas perguntas sem par, o "não". Guarda e escreve cada mensagem e guarda o
+     * botão disparado nela, para o teste conferir a resposta dada.
      */
     static class Avisos implements AutoCloseable {
 
@@ -173,6 +174,12 @@
          * Synchronized because entries are added on the FX thread and read from the test thread.
          */
         final List<String> textos = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Text of the button type fired for each entry of textos, at the same index. It is
+         * appended on the FX thread right after the button is chosen, so for a moment it can be
+         * one entry shorter than textos.
+         */
+        final List<String> botoes = Collections.synchronizedList(new ArrayList<>());
         /**
          * Pairs of message fragment and button text, read in steps of two.
          */
@@ -235,10 +242,34 @@
                                 escolhido = b;
                             }
                         }
-                        ((Button) d.lookupButton(escolhido == null ? d.getButtonTypes().get(0) : escolhido)).fire();
+                        ButtonType disparado = escolhido == null ? d.getButtonTypes().get(0) : escolhido;
+                        botoes.add(disparado.getText());
+                        ((Button) d.lookupButton(disparado)).fire();
                     }
                 }
             }
+        }
+
+        /**
+         * Waits through esperar until a dialog whose message contains trecho has been answered and
+         * returns the text of the button fired on it. The first such dialog wins, and a dialog
+         * held back by podeResponder is only found once it has been answered.
+         */
+        String aguardar(String trecho) throws Exception {
+            String[] botao = new String[1];
+            esperar(() -> {
+                synchronized (textos) {
+                    for (int i = 0; i < textos.size() && i < botoes.size(); i++) {
+                        String t = textos.get(i);
+                        if (t != null && t.contains(trecho)) {
+                            botao[0] = botoes.get(i);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }, "aviso com \"" + trecho + "\"");
+            return botao[0];
         }
 
         @Override
